When the network comes back, the receiver re-queues every failed task whose module is "BFC", whatever its function. The upload-complete handler, however, only recognises and cleans up tasks tagged both "BFC" and "UserBehavior". Other BFC tasks get resubmitted here but are never cleaned up here.

Failed reports whose files are already gone from disk are also resubmitted on every connectivity change, even though they can never succeed.

Retrying should cover only user-behaviour reports, matched by the same module and function pair as the cleanup. A failed report whose files have all vanished should be dropped rather than queued again.

On a connectivity change with an available network, `restartFailedTask` builds an `UploadController` and selects tasks in status 16. It asks `getTaskByExtras` for entries whose "moduleName" extra equals "BFC". It then removes all of them with `deleteTask(list)` and hands the same list to `addTask(list)`. The only extras filter is the module. `uploadCompleted` is the other half of the lifecycle. It deletes a record and its files only when `isReportTaskExtraOK` sees both "moduleName" equal to "BFC" and "functionName" equal to "UserBehavior".

The two halves therefore disagree about which tasks this receiver owns. Take a failed task with extras moduleName=BFC and functionName=Config. Today it passes the retry filter and is queued again. When it finishes, `isReportTaskExtraOK` rejects it and logs the module and function. The receiver has reached into work it does not manage. If another part of the SDK retries those tasks itself, they may also be submitted twice. After the change that task is not selected at all, and its owner keeps control of it.

The fix for this part is to pass both keys to `getTaskByExtras`. `getTaskByExtras` already takes parallel arrays of keys and values, so a two-entry pair of arrays is the natural use of the existing call and needs no new query logic. The alternative is to fetch by module only and filter the list in Java by reading extras off each `ITask`. That needs an accessor I have not seen used here, and it duplicates what the query can already express. I prefer the query.

The two code paths should also agree by construction, not by repeated literals. I will introduce private constants for "moduleName", "functionName", "BFC" and "UserBehavior". Both `restartFailedTask` and `isReportTaskExtraOK` will use them. Their values are exactly the current literals, so nothing stored or sent changes. The log line in `isReportTaskExtraOK` keeps its text and only reads the map through the same constants.

The second weakness is retrying reports that cannot succeed. On success, `deleteReportFile` removes every file named by a files-map entry whose key starts with "F:". Report files can also disappear for other reasons: app data being cleared, storage cleanup, or an earlier partial cleanup. A failed task whose files are all missing is still resubmitted on every connectivity change. It fails again and returns to status 16, an endless loop that costs a network attempt each time.

To decide whether a task is still worth retrying, I will add a private helper. It walks the task's files map the same way `deleteReportFile` does, looking only at keys with the "F:" prefix. It returns true as soon as one such entry names a file that exists. The "F:" prefix becomes a constant shared by both methods, so the rule for what counts as a report file lives in one place.

I considered three edge cases.

- A task whose files map has no "F:" entries at all is not judged by files. The helper reports it as eligible, and it is retried as today.
- A task with several files where only some remain is still retried. I do not want to throw away data that can still be delivered.
- A null files map is treated as eligible, matching today's behaviour of resubmitting.

Only a task that names report files and has none left on disk is dropped.

Dropping works through the existing sequence. Every selected task is still passed to `deleteTask(list)`. Only the ones that pass the file check go into a new list given to `addTask`. A task with vanished files therefore leaves the upload store, and it has no files to clean. The log for dropped tasks states that the files are missing. It does not print an id, because I do not want to rely on an `ITask` accessor the file does not already use.

I also add an early return when `getTaskByExtras` yields nothing. A connectivity change with no failed reports is the common case. Calling `deleteTask` and `addTask` on an empty list is wasted work, and a null list would otherwise go straight into `deleteTask`. `addTask` is likewise skipped when every selected task was dropped.

Worked examples:

- Two failed tasks, both BFC/UserBehavior. The first names "F:a" pointing at an existing file. The second names "F:b" whose file was removed. Today both are deleted and both re-added, and the second fails again on the next upload. With the change both are deleted, only the first is re-added, and the second is gone for good with one log line.
- A failed BFC/Config task. Today it is swept into the list. With the change it is not selected, and status 16 stays on it for whoever owns it.

The comments around these lines need care. The one above the current query says tasks are selected by "moduleName" alone. It must now say that both extras must match, the same pair the completion path checks. The comment before `deleteTask` says the selected tasks are passed back to `addTask`. It must now say that only those still backed by files are passed back. The comment in `deleteReportFile` about "F:" keys stays true, since the prefix is the same value behind a constant.

Things I leave alone: the status codes 16 and 8, the upload-complete flow, the strategy update, and the connectivity check. None of them bear on which tasks get retried. `deleteReportFile` keeps its behaviour; it only reads the prefix through the new constant. No public names change. The receiver's only public members are `onReceive` and `isNetworkConnected`, and both are untouched.

Tests should pin down the following:

- After a connectivity-available broadcast, a failed BFC/UserBehavior task with an existing "F:" file is deleted and re-added.
- The same kind of task whose "F:" files are all missing is deleted and not re-added.
- A task with no "F:" entries is re-added.
- A failed BFC task with a different functionName is neither deleted nor re-added.
- An empty result from `getTaskByExtras` causes no calls to `deleteTask` or `addTask`.
- On the completion side, `isReportTaskExtraOK` still accepts exactly "BFC"/"UserBehavior" and rejects anything else, proving the constants kept their values.

@@ -39,6 +39,15 @@
     private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
     private static final String ACTION_NET_STATE_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 
+    // Extras that mark a task as a user-behaviour report; the retry path and the cleanup path
+    // must match on the same pair.
+    private static final String EXTRA_MODULE_NAME = "moduleName";
+    private static final String EXTRA_FUNCTION_NAME = "functionName";
+    private static final String REPORT_MODULE = "BFC";
+    private static final String REPORT_FUNCTION = "UserBehavior";
+    // Prefix of the files-map keys that name a report file on disk.
+    private static final String REPORT_FILE_KEY_PREFIX = "F:";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -85,15 +94,34 @@
         Query query = new Query();
         // 16: 上报失败的任务
         query.setFilterByStatus(16);
-        // Only tasks whose "moduleName" extra equals "BFC" are selected, so failed uploads from
-        // other modules are left as they are.
+        // Only user-behaviour reports are selected: both the "moduleName" and the "functionName"
+        // extra must match, the same pair uploadCompleted requires before it cleans a task up, so
+        // failed uploads from other modules or other BFC functions are left as they are.
         ArrayList<ITask> list = uploadController.getTaskByExtras(query,
-                new String[] {"moduleName"},
-                new String[] {"BFC"});
-        // The selected tasks are removed and then passed back to addTask, so they are submitted
-        // again.
+                new String[] {EXTRA_MODULE_NAME, EXTRA_FUNCTION_NAME},
+                new String[] {REPORT_MODULE, REPORT_FUNCTION});
+        if (list == null || list.isEmpty()) {
+            LogUtil.d(TAG, "no failed report task ... ");
+            return;
+        }
+
+        // A task whose report files have all been removed from disk cannot succeed on a retry, so
+        // it is dropped instead of being queued again.
+        ArrayList<ITask> retryList = new ArrayList<ITask>();
+        for (ITask task : list) {
+            if (hasReportFile(task)) {
+                retryList.add(task);
+            } else {
+                LogUtil.e(TAG, "drop failed report task, report files missing");
+            }
+        }
+
+        // Every selected task is removed; only those still backed by files are passed back to
+        // addTask, so they are submitted again.
         uploadController.deleteTask(list);
-        uploadController.addTask(list);
+        if (!retryList.isEmpty()) {
+            uploadController.addTask(retryList);
+        }
     }
 
     /**
@@ -161,13 +189,13 @@
         // module or function does not match.
         if (null == extras) {
 
-        } else if (extras.containsKey("moduleName") &&
-                extras.containsKey("functionName") &&
-                extras.get("moduleName").equals("BFC") &&
-                extras.get("functionName").equals("UserBehavior")) {
+        } else if (extras.containsKey(EXTRA_MODULE_NAME) &&
+                extras.containsKey(EXTRA_FUNCTION_NAME) &&
+                extras.get(EXTRA_MODULE_NAME).equals(REPORT_MODULE) &&
+                extras.get(EXTRA_FUNCTION_NAME).equals(REPORT_FUNCTION)) {
             result = true;
         } else {
-            LogUtil.e(TAG, " 上报BC数据 module:" + extras.get("moduleName") + " function:" + extras.get("functionName"));
+            LogUtil.e(TAG, " 上报BC数据 module:" + extras.get(EXTRA_MODULE_NAME) + " function:" + extras.get(EXTRA_FUNCTION_NAME));
         }
         return result;
     }
@@ -185,7 +213,7 @@
             Map.Entry<String, String> entry = iter.next();
             String key = entry.getKey();
             String val = entry.getValue();
-            if (!TextUtils.isEmpty(key) && key.startsWith("F:")) {
+            if (!TextUtils.isEmpty(key) && key.startsWith(REPORT_FILE_KEY_PREFIX)) {
                 File file = new File(val);
                 if (file.exists()) {
                     LogUtil.v(TAG, "删除文件:" + val);
@@ -197,6 +225,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断任务是否仍有可上报的文件
+     *
+     * @param reportTask
+     * @return true 有文件或不依赖文件，false 所有文件均已不存在
+     */
+    private boolean hasReportFile(ITask reportTask) {
+        Map<String, String> files = reportTask.getFilesMap();
+        // Without a files map there is nothing to judge, so the task stays eligible for a retry.
+        if (files == null) {
+            return true;
+        }
+        boolean hasFileEntry = false;
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            String key = entry.getKey();
+            if (!TextUtils.isEmpty(key) && key.startsWith(REPORT_FILE_KEY_PREFIX)) {
+                hasFileEntry = true;
+                String val = entry.getValue();
+                if (!TextUtils.isEmpty(val) && new File(val).exists()) {
+                    return true;
+                }
+            }
+        }
+        // A task that names no report file is not judged by its files and stays eligible.
+        return !hasFileEntry;
     }
 
     /**
